When the send stream is given a malformed RTP packet, or an output buffer too small for the result, the caller gets no useful explanation. By the time anything goes wrong, the rollover counter may already have moved on for a packet that never goes out, so later good packets can be protected under the wrong count. Such input should be refused with a message giving the sizes involved, using the kind of exception the method already declares, and refusal should leave the stream's sequence tracking as it was. Valid packets must be handled exactly as now.

The processing method trusts its arguments completely. It works out where the sequence number sits, compares its high byte with the one remembered from the previous packet, and if that looks like a wrap it writes an incremented ROC back into the stream. Right after that it stores the new high byte in lastSEQhi. Only later does it work out how long the header is and hand len - headerLen to the cipher. Nothing around those steps asks whether the packet is long enough to hold the header it announces.

There are two separate weaknesses here. The first is the quality of the failure: a bad length surfaces, if at all, from wherever the arithmetic first goes out of range, and the caller probably sees an index or argument error that says nothing about RTP. The second matters more in operation: the ROC and lastSEQhi are updated before the input has proved usable, so a packet that fails halfway still leaves a mark on the stream.

A concrete case shows both. Suppose the ROC is 5, the last high byte is 0xFF, and a truncated packet of 16 bytes arrives with first byte 0x82 and sequence number 0x0002. Today the wrap test succeeds, the ROC becomes 6 and lastSEQhi becomes 0. The low nibble of 0x82 is 2, so headerLen is 12 plus 8, which is 20, and runCipher is asked to process -4 bytes. If the next good packet has sequence number 0xFF11, lastSEQhi goes back to 0xFF, and the genuine wrap to 0x00 after it raises the ROC to 7 where it should be 6. A receiver counting only real packets no longer agrees with the sender.

With the checks in place the same packet is refused before the wrap test. The exception says that an RTP packet of 16 bytes is shorter than its 20 byte header with 2 CSRCs, the ROC stays 5 and lastSEQhi stays 0xFF. The packet numbered 0xFF11 then changes nothing in the ROC, and the real wrap takes it to 6.

The output side has the same shape. The method returns len plus ntag, so that much space from outputOffset is the least the result can need. Take a 100 byte packet, a 10 byte tag and a 105 byte output array at offset 0. At present the sequence state advances and the header is copied before anyone finds out that the end does not fit. Afterwards the caller is told that a buffer of 105 bytes has no room for 110 bytes at offset 0, and neither the stream state nor the output has been touched.

I considered keeping the order as it is and restoring the old ROC and high byte when something throws. That needs a saved copy and a broad catch, and it would still leave the message to whichever call failed first. Checking up front is simpler, because every quantity involved is known from the arguments, the first header byte and ntag. It does not cover a failure inside the cipher itself, which still happens after the state has moved, so the method comment promises an untouched stream only for packets rejected by these checks.

For the exception types I stay inside what the method already declares. A malformed packet raises GeneralSecurityException directly, and a short output raises ShortBufferException, which is a subclass of it and has exactly this meaning in the standard library. Callers that catch the declared type need no new handler, though one relying on an unchecked exception for bad lengths would see a different type. The engine creates this stream from two keys, a salt and a tag size, and that constructor call is unaffected.

The header length is needed both for the check and for the encryption step, so I want it computed once. The packet check returns it, and the later calculation goes away, so the two can never disagree. The order of tests inside that check matters: the packet must lie in its array and reach the fixed header size before its first byte is read for the CSRC count. A negative len falls under the fixed header test, and a negative offset is caught by the range test.

The boundaries have to be inclusive in the right direction. A packet whose length equals its header length has an empty payload and must still go through, as must a packet ending exactly at the end of its array and an output with exactly len plus ntag bytes left. One thing still has to be checked: whether the mac wants more room than ntag when it writes its result. If so, a buffer between the two sizes passes my test and fails later, as it probably does now.

Tests should pin the refusals and the state together. I would send a packet with a high byte of 0xFF, then the truncated one with high byte 0x00, assert the exception type and the sizes in its text, and then compare the following packets byte for byte with those of a second stream that never saw the bad one. The same comparison fits the short output case. Header-only packets, with and without CSRCs, deserve a case each so that the limits do not creep.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyManagementException;
+
+import javax.crypto.ShortBufferException;
 
 import mil.zaltano.cie.media.srtp.SRTPUtil;
 
@@ -26,7 +28,14 @@
 	/**
 	 * Process-needs to encrypt and Authenticate.
 	 * 
+	 * The packet and the room for the result are checked before the stream state moves on, so a
+	 * packet rejected by these checks has no effect on the ones that follow.
+	 * 
+	 * @throws ShortBufferException
+	 *             if output has no room for the packet and its tag from outputOffset on
 	 * @throws GeneralSecurityException
+	 *             if the packet does not fit its buffer, is shorter than its own header, or
+	 *             cannot be protected
 	 */
 	public int process(byte[] pkt, int pktOffset, final int len,
 			byte[] output, final int outputOffset)
@@ -37,6 +46,10 @@
 
 		final int seqOffset = pktOffset + 2;
 
+		// Refuse bad input before the ROC or the last sequence byte is touched.
+		final int headerLen = checkRtpPacket(pkt, pktOffset, len);
+		checkOutputRoom(output, outputOffset, len + this.ntag);
+
 		// A jump from high byte 0xFF (-1 as a signed byte) to 0x00, such as seq 0xFF10 then
 		// 0x0002, counts as a wrap and advances the ROC.
 		if (this.lastSEQhi == -1 && pkt[seqOffset] == 0) {
@@ -44,6 +57,8 @@
 			final int roc = SRTPUtil.bytes2int(this.roc,0) + 1;
 			SRTPUtil.int2bytes(roc, this.roc, 0);
 		}
+		// Only packets that passed the checks get here; a refused one must not count as the
+		// previous packet.
 		this.lastSEQhi = pkt[seqOffset];
 
 		byte[] iv = new byte[16];
@@ -70,9 +85,6 @@
 		// gen keystream
 		SRTPUtil.xor(this.ks, iv, 0, this.ns, iv, 0);
 
-		// 12 fixed bytes plus 4 per CSRC from the low nibble; a first byte of 0x82 gives 20.
-		final int headerLen = RTP_HDR_SIZE_FIXED + (0xF & pkt[pktOffset]) * 4;
-
 		// encrypt
 		SRTPUtil.runCipher(this.cipher, iv, pkt, headerLen + pktOffset,
 				len - headerLen, output, headerLen + outputOffset);
@@ -89,4 +101,43 @@
 		// Packet length plus tag, not an offset.
 		return len + this.ntag;
 	}
+
+	/**
+	 * Checks that the packet lies within its buffer and is long enough for its own header.
+	 * 
+	 * @return the length of the RTP header, including the CSRC list
+	 * @throws GeneralSecurityException
+	 *             if the packet is malformed
+	 */
+	private int checkRtpPacket(byte[] pkt, int pktOffset, int len)
+			throws GeneralSecurityException {
+		if (pktOffset < 0 || len > pkt.length - pktOffset) {
+			throw new GeneralSecurityException( "RTP packet of " + len + " bytes at offset "
+					+ pktOffset + " does not fit its buffer of " + pkt.length + " bytes." );
+		}
+		if (len < RTP_HDR_SIZE_FIXED) {
+			throw new GeneralSecurityException( "RTP packet of " + len
+					+ " bytes is shorter than the fixed header of " + RTP_HDR_SIZE_FIXED + " bytes." );
+		}
+
+		// 12 fixed bytes plus 4 per CSRC from the low nibble; a first byte of 0x82 gives 20.
+		final int csrcCount = 0xF & pkt[pktOffset];
+		final int headerLen = RTP_HDR_SIZE_FIXED + csrcCount * 4;
+		if (len < headerLen) {
+			throw new GeneralSecurityException( "RTP packet of " + len + " bytes is shorter than its "
+					+ headerLen + " byte header (" + csrcCount + " CSRCs)." );
+		}
+		return headerLen;
+	}
+
+	/**
+	 * Checks that the output buffer can take the given number of bytes from the offset on.
+	 */
+	private void checkOutputRoom(byte[] output, int outputOffset, int needed)
+			throws ShortBufferException {
+		if (outputOffset < 0 || needed > output.length - outputOffset) {
+			throw new ShortBufferException( "Output buffer of " + output.length
+					+ " bytes has no room for " + needed + " bytes at offset " + outputOffset + "." );
+		}
+	}
 }
